The settings screen follows a changed browsing type while it is open, but not the bookmark sync and sleep switches. If either of those preferences is changed by another part of the app, the switch keeps its old position until the screen is built again. Both switches should track the stored values just as the browsing type does, and all three should refresh when the preferences are cleared as a whole. A sleep change from elsewhere should also reach the screen so it can act. Each sleep change should be announced once, and setting the value already shown should announce nothing.

The shared preference listener compares the changed key with one string only, the default browsing type key, and copies a fresh `browsingType` into `_uiState` when it matches. Any other key falls through without effect. The bookmark sync and sleep preferences are written from this view model's switch handling, so they are stored settings of the same sort, yet a write to them from anywhere else never reaches the state. The screen then shows a switch that disagrees with what is stored, and the next tap toggles from the wrong position.

Suppose bookmark sync is on and some other code stores false for it. Under the present lines the listener receives the bookmark key, the comparison with the browsing type key is false, and `enableBookmarkSync` stays true. Under the new lines the key matches the bookmark check, the value is read back through `preferenceHelper.needsBookmarkSync()`, and the state becomes false. Whether another screen writes these keys today still has to be checked, but the listener is the right place to be ready for it, since it already does this job for the browsing type.

I considered having the fragment push refreshed values in when it resumes, since it already calls `updateLoginState` and `updateSyncState` on this view model. That would leave the correctness of two switches to the caller's timing and would need a change outside this class. The listener is told at the moment of the write, so I extend it and move the key matching into `onStoredPreferenceChanged`, which keeps the field itself a short delegate.

The sleep setting needs more care than the bookmark one, because a state copy is not enough: the handler also sends `Event.SetOsSleepDisable` so the screen can act. An outside change that moved only the switch would leave the screen's actual sleep behaviour behind. So the listener path has to send the event too, and that creates a risk of duplicates. When the user flips the switch, `PreferenceUtil.putBoolean` probably writes to the same default preferences the listener watches, and on the main thread the listener then runs before that call returns. The handler would follow with a second event.

I solve that with one method, `applyOsSleepDisable`, which both paths call and which returns early if `disableOsSleep` already has the requested value. Take a tap that turns the setting from false to true. Today the handler sends one event carrying true and sets the state to true. With the new lines the listener probably gets there first, sends one event carrying true and sets the state; the handler then finds true already in place and does nothing. If the write turns out not to trigger the listener, the handler does the work itself, so the tap works either way.

The early return has one visible consequence: calling the handler with the sleep value the state already holds no longer sends an event. A switch reports the opposite of its current position, so I do not expect a real tap to hit this. The preference is still written in that case, and the write still comes before the state update.

Clearing the whole store is the other edge. On Android 11 and later, for apps that target it, the listener is called with a null key when the preferences are cleared. The present comparison is false for null, so even the browsing type goes stale. I treat null as all three keys having changed and re-read each value; the helper and `getBrowsingType()` then give their defaults. The sleep event goes out only if clearing really alters the value. The class comment that names only browsing-type changes also has to mention the other two preferences.

A test should store a new bookmark value and a new sleep value outside the handler and check the state follows, with a single `SetOsSleepDisable` for the sleep one. It should flip the sleep switch through `onCheckedChanged` and check that exactly one event arrives, then repeat the same value and check that none does. A last case should deliver a null key and check all three values are re-read.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it holds a single settings UI state and a one-shot event stream, and
  * turns taps and switch changes into preference writes, state copies or events the screen must act
  * on. The initial state is read in one pass from auth, preferences, build info and repositories.
- * Init then keeps it current from the theme flow, the lovecul-mode flow and browsing-type
- * preference changes, while the screen pushes login, sync and update changes through the update
+ * Init then keeps it current from the theme flow, the lovecul-mode flow and changes to the stored
+ * browsing-type, bookmark-sync and sleep preferences, while the screen pushes login, sync and
+ * update changes through the update
  * methods. Every event goes through a rendezvous channel, so each send runs in its own
  * viewModelScope coroutine.
  */
@@ -127,11 +128,7 @@
      */
     private val onSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
-            if (s == context.getString(R.string.pref_key_default_browsing_type)) {
-                _uiState.value = _uiState.value.copy(
-                    browsingType = getBrowsingType()
-                )
-            }
+            onStoredPreferenceChanged(s)
         }
 
     /**
@@ -226,6 +223,37 @@
     }
 
     /**
+     * Re-reads the value stored under the changed key into state. A null key, which Android sends
+     * when the whole store is cleared, re-reads all three values.
+     */
+    private fun onStoredPreferenceChanged(key: String?) {
+        val isCleared = key == null
+        if (isCleared || key == context.getString(R.string.pref_key_default_browsing_type)) {
+            _uiState.value = _uiState.value.copy(browsingType = getBrowsingType())
+        }
+        if (isCleared || key == context.getString(R.string.pref_key_bookmark_sync)) {
+            _uiState.value = _uiState.value.copy(enableBookmarkSync = preferenceHelper.needsBookmarkSync())
+        }
+        if (isCleared || key == context.getString(R.string.pref_key_os_sleep_disable)) {
+            applyOsSleepDisable(preferenceHelper.disableOsSleep())
+        }
+    }
+
+    /**
+     * A flipped switch can arrive here twice, from the preference listener and from the switch
+     * handler, so a value that state already holds is ignored and the screen gets one event.
+     */
+    private fun applyOsSleepDisable(isDisabled: Boolean) {
+        if (_uiState.value.disableOsSleep == isDisabled) return
+        // The sleep setting also needs the screen to act, so an event is sent alongside the
+        // state change.
+        viewModelScope.launch {
+            _event.send(Event.SetOsSleepDisable(isDisabled))
+        }
+        _uiState.value = _uiState.value.copy(disableOsSleep = isDisabled)
+    }
+
+    /**
      * 最新の同期日時を取得する
      */
     private fun getLatestSyncDate(): String =
@@ -254,12 +282,7 @@
             }
             "sleep_mode" -> {
                 PreferenceUtil.putBoolean(context, R.string.pref_key_os_sleep_disable, isChecked)
-                // The sleep setting also needs the screen to act, so an event is sent alongside
-                // the state change.
-                viewModelScope.launch {
-                    _event.send(Event.SetOsSleepDisable(isChecked))
-                }
-                _uiState.value = _uiState.value.copy(disableOsSleep = isChecked)
+                applyOsSleepDisable(isChecked)
             }
         }
     }
